The two ways this class posts a notification, the plain text form and the custom photo layout, each build their notification by hand with nearly the same code. The click intent, time, ticker, icons, priority rule, auto-cancel flag, random ID and the final post are spelled out twice. Any change to how push notifications are posted, such as a new icon or a different priority rule, has to be made in both places and can drift between them. The shared setup should be written once. Each form should keep only what makes it different, and the notifications users see must stay exactly as they are.

Today showSimple and showCustomView each build a NotificationCompat.Builder from scratch. Each sets the content intent, the current time through setWhen, the ticker, setOngoing(false), the launcher mipmap as small icon, and the launcher decoded through context.getResources() as large icon. Each then applies PRIORITY_DEFAULT only when DeviceUtils.needsNotificationPriority() says so. After build, each overwrites flags with a plain assignment of FLAG_AUTO_CANCEL, draws a fresh ID from new Random().nextInt(), and calls notify if the NotificationManager, looked up before the builder was created, is not null. The only real differences are small. The simple form adds the accent color, the title and the text. The custom form calls setContent and, after build, assigns the same RemoteViews to notification.contentView.

The copies have already drifted in style. showSimple mixes tabs and spaces, uses an if without braces around notify, and looks up the manager at the top. showCustomView also looks it up at the top but uses braces. Both also start with an alias, final Context myContext = context, which does nothing, and showWithPhoto carries the same alias only to call getPackageName. None of this is wrong today, but it is the kind of duplication where the next change lands in one copy only.

The fix is to split along the line both methods already share. One private helper creates the builder with everything common to both forms and applies the priority rule. A second private helper takes a built Notification, sets the auto-cancel flag, gets the NotificationManager from the context, draws the random ID and posts it. showSimple then only adds the color, title and text and passes mBuilder.build() to the posting helper. showCustomView adds setContent, builds, reassigns contentView, and passes the result on.

I split the shared part into a builder step and a posting step, rather than one helper that does everything, because of the contentView reassignment. It has to happen between build and notify, and only for the custom form. A single helper would need an optional RemoteViews parameter or a flag to know whether to do it, which hides the one real difference in a branch. With two helpers, showCustomView performs that reassignment in plain sight between the two calls.

The color stays in showSimple and is not moved into the shared builder. Only the simple form sets it today, and moving it would change what the photo notification looks like. For the same reason the title and text stay out of the shared builder. The custom form puts them into the RemoteViews, not into the builder, and setting them on the builder as well would change the fallback content on some platform versions.

The guards stay on the public methods. showSimple and showWithPhoto are public and may be called directly, so their own checks for a null text or pendingIntent remain. showCustomView keeps its stricter check on context, contentView and pendingIntent, because it runs later from the image callback. The check at the top of show, though, only repeats what both targets already do. With a null text or pendingIntent, show hands the call to showSimple or showWithPhoto, whichever msgImg selects, and that method returns at once. So the check in show can go, with the comment changed to say the targets guard themselves.

Some things move in order. The manager lookup now happens after the notification is built, not before. getSystemService has no side effect that the builder depends on, so the posted result is the same. The builder calls in showCustomView now run setContent last instead of first. The builder just stores each value, so the order of the setters does not change the built notification. The priority call now comes before the form-specific setters, not after all the setters as in both originals.

Take show with the ticker "New reply", the title "Ticket 12", the text "An agent answered" and a null msgImg. Today it reaches showSimple, which posts a notification with those strings, the launcher icons, the logo color, FLAG_AUTO_CANCEL as the only flag, and a random ID. After the change, the shared builder supplies the intent, time, ticker, ongoing false and icons. showSimple adds the color, title and text, and the posting helper sets the flag and posts with a random ID. The fields set on the builder and on the notification are identical.

With the same input and msgImg set to an image URL, showWithPhoto fills the RemoteViews with the icon, title, text and the time in HH:mm format, then calls loadPhotoAndNotify. When the load succeeds with a bitmap, or fails, showCustomView runs. Before and after the change, the notification carries the RemoteViews both through setContent and as contentView after build, has the same intent, ticker and icons, and gets only FLAG_AUTO_CANCEL and a random ID. A successful load with a null bitmap still posts nothing, because loadPhotoAndNotify stays as it is.

Null context is an edge case. showCustomView returns early, as before. showSimple has no context check, so today a null context fails with a NullPointerException at getSystemService. After the change it fails in the shared builder instead, at the latest when context.getResources() is called for the large icon. Either way it throws, and no caller should pass null. I do not add a check for it here, because that would change behaviour and is not part of this task.

The comments need care. The notes on the launcher icons, the priority rule, the plain flag assignment and the random ID collision (for example two draws of 42) belong with the shared code now, so they move into the helpers. The accent color note stays with setColor in showSimple. The comment in show that explained why its guard repeated the targets' guards becomes false, so it has to change. The comment in showCustomView on reassigning contentView stays true as written.

Nothing outside the class changes. show, showSimple and showWithPhoto keep their signatures. PushHandler calls NotificationUtils.show with a click intent, the ticker and the other strings, and that call behaves as before. The new helpers are private, and no imports are needed or become unused. Notification, NotificationManager, BitmapFactory, DeviceUtils and Random are all still used, now inside the helpers.

A test should check that both forms still produce the same fields. It can call showSimple with a mock PendingIntent and capture the posted Notification through a shadow NotificationManager. It should then check that flags equals exactly FLAG_AUTO_CANCEL, that the ticker and content intent match the input, and that the color is the logo color. For the custom form it should check that contentView is the RemoteViews that was passed in and that no color was set. A further case should check that show with a null text posts nothing, whether msgImg is empty or not, since show's own guard is gone.

The cost is small. Two short private helpers replace about forty lines of repeated builder and posting code, and each public form shrinks to only what makes it different. A later change to the icons, the priority rule or the posting path will then reach both kinds of push notification at once.

@@ -35,11 +35,8 @@
     public static void show(Context context,PendingIntent pendingIntent,
                             String ticker, String title,
                             String text,String msgImg) {
-        // Both target methods repeat this guard, so calling either one directly is guarded the
-        // same way.
-        if(text == null || pendingIntent == null){
-            return;
-        }
+        // Both target methods check text and pendingIntent themselves and post nothing when either
+        // is null, so no separate guard is needed here.
         // A null or empty msgImg both choose the text-only form.
         if(TextUtils.isEmpty(msgImg)){
             showSimple(context,pendingIntent,ticker,title,text);
@@ -47,6 +44,46 @@
             showWithPhoto(context,pendingIntent,ticker,title,text,msgImg);
         }
 
+    }
+
+    /**
+     * 两种通知共用的基础设置：点击意图、时间、ticker、图标和优先级
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, PendingIntent pendingIntent,
+                                                             String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Both icons use the launcher image.
+        builder.setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())// 消息发送的时间，会在通知信息里展示
+                .setTicker(ticker)// 在status bar上显示的ticker
+                .setOngoing(false)//不常驻通知栏
+                .setSmallIcon(R.mipmap.ic_launcher)//小图标
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));//大图标
+
+        // Priority is set only when DeviceUtils reports it is needed; otherwise the builder's
+        // default applies.
+        if(DeviceUtils.needsNotificationPriority()){
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder;
+    }
+
+    /**
+     * 设置点击后自动消失并以随机ID发出通知
+     */
+    private static void postAutoCancel(Context context, Notification notification) {
+        // This is a plain assignment, so auto-cancel is the only flag left on the built
+        // notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL; //设置后用户点击该消息后该通知消息自动消失
+
+        final NotificationManager notificationMgt = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random ID makes each push its own entry rather than replacing the last one. Two equal
+        // draws, for example both 42, would replace it.
+        final int transMsgID = new Random().nextInt();
+        if(notificationMgt != null){
+            notificationMgt.notify(transMsgID, notification);
+        }
     }
 
 	public static void showSimple(Context context, PendingIntent pendingIntent,
@@ -57,39 +94,13 @@
 			return;
 		}
 
-		final Context myContext = context;
-
-		final NotificationManager notificationMgt = (NotificationManager) myContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext);
-        // Both icons use the launcher image. The accent color is read through the application
-        // context, not the one passed in.
-        mBuilder.setContentIntent(pendingIntent)
-				.setWhen(System.currentTimeMillis())// 消息发送的时间，会在通知信息里展示
-				.setTicker(ticker)// 在status bar上显示的ticker
-				.setOngoing(false)//不常驻通知栏
-				.setSmallIcon(R.mipmap.ic_launcher)//小图标
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//大图标
+		// The accent color is read through the application context, not the one passed in.
+		NotificationCompat.Builder mBuilder = newBaseBuilder(context, pendingIntent, ticker)
                 .setColor(HelpDeskApplication.getAppContext().getResources().getColor(R.color.color_logo))
 				.setContentTitle(title)//下拉通知中展示的标题
 				.setContentText(text);
 
-        // Priority is set only when DeviceUtils reports it is needed; otherwise the builder's
-        // default applies.
-        if(DeviceUtils.needsNotificationPriority()){
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-		Notification mNotification = mBuilder.build();
-		// This is a plain assignment, so auto-cancel is the only flag left on the built
-		// notification.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL; //设置后用户点击该消息后该通知消息自动消失
-
-		// A random ID makes each push its own entry rather than replacing the last one. Two equal
-		// draws, for example both 42, would replace it.
-		final int transMsgID=new Random().nextInt();
-		if(notificationMgt != null)
-			notificationMgt.notify(transMsgID, mNotification);
+		postAutoCancel(context, mBuilder.build());
 	}
 
      /**
@@ -107,10 +118,9 @@
             return;
         }
 
-        final Context myContext = context;
         // The layout is filled before the image loads, so the time shown is when the push arrived,
         // for example 14:05, not when the picture finished.
-        final RemoteViews remoteViews = new RemoteViews(myContext.getPackageName(), R.layout.notify_custom_with_photo);
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom_with_photo);
         remoteViews.setImageViewResource(R.id.notify_icon,R.mipmap.ic_launcher);
         remoteViews.setTextViewText(R.id.notify_title, title);
         remoteViews.setTextViewText(R.id.notify_text, text);
@@ -158,36 +168,17 @@
             return;
         }
 
-        final Context myContext = context;
-        final NotificationManager notificationMgt = (NotificationManager) myContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext);
-
-        mBuilder.setContent(contentView)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())// 消息发送的时间，会在通知信息里展示
-                .setTicker(ticker)// 在status bar上显示的ticker
-                .setOngoing(false)//不常驻通知栏
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher);//小图标
-
-
-        if(DeviceUtils.needsNotificationPriority()){
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder mBuilder = newBaseBuilder(context, pendingIntent, ticker)
+                .setContent(contentView);
 
         Notification notification = mBuilder.build();
 
         // The layout is set on the builder and assigned again to contentView after build, so the
         // built notification uses it as its collapsed view.
         notification.contentView = contentView;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A random ID is used again, so photo notifications do not replace each other unless two
-        // draws collide.
-        int transMsgID=new Random().nextInt();
-        if(notificationMgt != null){
-            notificationMgt.notify(transMsgID, notification);
-        }
+        // Posted like the simple form, so photo notifications do not replace each other unless two
+        // random draws collide.
+        postAutoCancel(context, notification);
     }
 
 }
